When one registered game-event listener throws, the whole notification stops. The remaining listeners and the game's own callback never hear about the login, logout or close. The exception also escapes into whatever SDK code raised the event. A faulty reporter can therefore keep the game from learning that the player logged out.

Registering or unregistering a listener from another thread can also collide with a notification that is copying the listener list.

Wanted: a misbehaving listener is reported and skipped, while everyone else is still told in the usual order. Listener registration should also be safe against concurrent notification.

Game events are fanned out in four places: onGameLogout, onGameLogin, onGameClose and the instance method logout. Each one copies the static listeners list into a fresh ArrayList and calls the matching method on every element with a null DoneListener. The three static handlers then hand the caller's DoneListener to gameListener, the adapter around the game's IGameCallback, if one is set. The loop is written out four times, and nothing protects it. If any listener throws a runtime exception, the for loop stops at that element. Listeners later in the list are skipped, the gameListener line is never reached, and the exception propagates to the caller.

That matters because of who calls these methods. The logout confirmation listener, the change-account callbacks, the login callbacks and the exit adapter all call onGameLogout, onGameLogin or onGameClose with a null DoneListener as a side notification in the middle of their own work. An exception thrown by, say, the big-data reporter, which registers itself as a listener, would abort that work as well. The same failure would keep the game callback from hearing about the event at all. Notification should be best effort per listener, and the game callback is the one receiver that must not be starved by the others.

Take a concrete case. Listeners are [A, B] in registration order, a game callback is set, and A throws IllegalStateException from onGameLogout. Today, onGameLogout(done) logs the debug line, calls CallbackCenter.trigger(1), then calls A.onGameLogout(null). The exception leaves the method at that point: B is never called, gameListener.onGameLogout(done) never runs, and the caller receives the exception. With the new dispatch, CallbackCenter.trigger(1) still runs first. A throws, the failure is logged through Logger.error with the event name, the listener and the exception text, and then B.onGameLogout(null) runs. Last comes gameListener.onGameLogout(done), and the call returns normally.

The second weakness concerns registration. registerListener and unregisterListener are plain static methods. The three handlers are static synchronized, so they take the class lock while copying and iterating. The two registration paths never take that lock. A registration on one thread can therefore overlap the ArrayList copy constructor running on another, and the copy may come out stale or in an inconsistent state. registerListener also does a contains check and then an add. Two threads registering the same object can both pass the check, which breaks the documented promise that each listener is held at most once. Making both methods static synchronized puts every read and change of the list under the same class lock. The lock is reentrant, so a listener that registers or unregisters from inside its own callback on the dispatching thread still works exactly as before. The comment on the field says that the list is now only touched under that lock.

I want one dispatch path instead of four loops. I use a small private enum with LOGIN, LOGOUT and CLOSE, and a private deliver method that switches on the event and calls onGameLogin, onGameLogout or onGameClose on a given GameEventListener. Those three methods are the only ones the code already calls on the interface, so nothing new is assumed about it. notifyListeners takes a snapshot and iterates it. It wraps each deliver call in a try/catch for RuntimeException and logs failures with Logger.error, in the same message style the file already uses for registration errors. dispatch calls notifyListeners and then, if gameListener is set, delivers to it with the caller's DoneListener. The three public handlers keep their debug lines, and onGameLogout keeps its CallbackCenter.trigger(1) ahead of the dispatch.

The snapshot needs to be taken under the class lock, but the iteration does not always have to be. onGameLogout, onGameLogin and onGameClose already hold the lock for their whole body, and they still will, so their listeners run under the lock as today. logout is an instance method and has never held the lock during its loop. If I made notifyListeners itself synchronized, logout would start calling listeners while holding the class lock, which changes its locking for no reason. So a separate static synchronized snapshotListeners method returns the copy, and notifyListeners stays unsynchronized. Called from the static handlers it runs under their lock. Called from logout, only the copy is locked and the iteration happens outside, as it does now.

I considered wrapping the game callback in the same try/catch and rejected it. The game callback is the last receiver and the only one given the caller's DoneListener. An exception from it reaches no one after it, and swallowing it would hide a real failure in the game's own code from the caller. Its exceptions keep propagating exactly as before. Only exceptions from registered listeners are caught. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError are not silently absorbed by a logging line.

logout needs care because its semantics differ from onGameLogout on purpose. It tells registered listeners with a null DoneListener, does not tell the game callback and does not trigger CallbackCenter. It then starts LogoutController with a LogoutCompleteCallback. It now calls notifyListeners(GameEvent.LOGOUT) directly instead of dispatch, so the game callback is still left out. The new failure isolation brings one real improvement here. Today a throwing listener aborts logout before LogoutController is ever started, so the ResultCallback passed in, including the AutoLoginFallback that loginAutoOrVisitor relies on, would never get onFinished. After the change the logout request is always made. I extend the doc comment on logout to say so.

Several comments need adjusting. The inline remark in onGameLogout that the DoneListener is never invoked without a game callback moves into the comment on dispatch, where it is still true. The gameListener field comment gains a clause saying it is notified after every registered listener even when one of them throws. The comment on onGameLogout about CallbackCenter coming first and the other two handlers skipping that step stays accurate and is left alone.

There are a few edge cases. With no listeners registered, the snapshot is empty and only the game callback is reached, as today. With no game callback set, the DoneListener still goes nowhere, which is the documented behaviour that setGameCallback's comment describes. Suppose a listener unregisters a later listener while the loop is running. The loop iterates a snapshot, so the later listener is still called on this pass and not on the next one, which is the current behaviour too. Passing a typed null DoneListener through deliver resolves to the same single-argument methods the existing null literal calls reach, so the receiving listeners see no difference.

The class lock now has one more user, so I checked whether registration could block behind a dispatch. A thread calling registerListener waits while another thread is inside onGameLogin and its listeners. That is brief unless a listener blocks on the registering thread. The registering callers are probably the change-account page and the tracking reporter, which register on their own threads and do not wait on dispatch, so a deadlock is unlikely. It is still worth keeping listener callbacks short.

Nothing public changes shape. onGameLogout, onGameLogin, onGameClose, registerListener, unregisterListener, setGameCallback and logout keep their names, parameters and return types. Adding synchronized to the static registration methods is source- and binary-compatible for the existing callers. The order of notification stays the same: registration order for listeners, then the game callback. CallbackCenter.trigger(1) stays first in onGameLogout.

A test should register a throwing listener followed by a recording listener, set a recording game callback, and call onGameLogout with a DoneListener. It should check that the recorder and the game callback were both called, in that order, that the game callback received that exact DoneListener, and that no exception escaped. A second test should show that an exception thrown by the game callback itself still propagates. A third should call logout with a throwing listener and check that the ResultCallback still finishes, probably with LogoutController stubbed. A concurrency test can register and unregister from one thread while another calls onGameLogin in a loop. It should assert that no ConcurrentModificationException occurs and that a listener registered twice concurrently is held once.

@@ -46,12 +46,13 @@
     private static IGameCallback gameCallback= null;
     /**
      * Set only through setGameCallback; when non-null it is notified after every registered
-     * listener.
+     * listener, even when one of those listeners throws.
      */
     private static GameEventListener gameListener= null;
     /**
      * Each handler iterates a copy of this list, so a listener may register or unregister during
-     * its callback without a ConcurrentModificationException on that iteration.
+     * its callback without a ConcurrentModificationException on that iteration. The list is only
+     * read, copied or changed while holding the class lock.
      */
     private static List<GameEventListener> listeners= new ArrayList<>();
 
@@ -83,30 +84,68 @@
     public static synchronized void onGameLogout(DoneListener listener){
         Logger.debug("AcctDispatcher, onGameLogout.");
         CallbackCenter.trigger(1);
-        List<GameEventListener> list= new ArrayList<>(listeners);
-        for(GameEventListener elem : list){
-            elem.onGameLogout(null);
-        }
-        // With no game callback set, listener is never invoked here.
-        if(gameListener!= null) gameListener.onGameLogout(listener);
+        dispatch(GameEvent.LOGOUT, listener);
     }
 
     public static synchronized void onGameLogin(DoneListener listener) {
         Logger.debug("AcctDispatcher, onGameLogin.");
-        List<GameEventListener> list= new ArrayList<>(listeners);
-        for(GameEventListener elem : list){
-            elem.onGameLogin(null);
-        }
-        if(gameListener!= null) gameListener.onGameLogin(listener);
+        dispatch(GameEvent.LOGIN, listener);
     }
 
     public static synchronized void onGameClose(DoneListener listener){
         Logger.debug("AcctDispatcher, onGameClose.");
-        List<GameEventListener> list= new ArrayList<>(listeners);
+        dispatch(GameEvent.CLOSE, listener);
+    }
+
+    /**
+     * The game lifecycle events passed on to listeners and the game callback.
+     */
+    private enum GameEvent {
+        LOGIN, LOGOUT, CLOSE
+    }
+
+    /**
+     * Notifies every registered listener with a null DoneListener, then the game callback, if one
+     * is set, with done. With no game callback set, done is never invoked here. Exceptions thrown
+     * by the game callback still reach the caller.
+     */
+    private static void dispatch(GameEvent event, DoneListener done){
+        notifyListeners(event);
+        if(gameListener!= null) deliver(gameListener, event, done);
+    }
+
+    /**
+     * Calls each listener of a snapshot with a null DoneListener, in registration order. A
+     * listener that throws is logged and skipped, so the later ones are still told.
+     */
+    private static void notifyListeners(GameEvent event){
+        List<GameEventListener> list= snapshotListeners();
         for(GameEventListener elem : list){
-            elem.onGameClose(null);
-        }
-        if(gameListener!= null) gameListener.onGameClose(listener);
+            try{
+                deliver(elem, event, null);
+            }
+            catch(RuntimeException e){
+                Logger.error("AccountDispatcher, " + event + ", listener " + elem + " failed: " + e);
+            }
+        }
+    }
+
+    private static synchronized List<GameEventListener> snapshotListeners(){
+        return new ArrayList<>(listeners);
+    }
+
+    private static void deliver(GameEventListener target, GameEvent event, DoneListener done){
+        switch(event){
+            case LOGIN:
+                target.onGameLogin(done);
+                break;
+            case LOGOUT:
+                target.onGameLogout(done);
+                break;
+            case CLOSE:
+                target.onGameClose(done);
+                break;
+        }
     }
 
     /**
@@ -215,14 +254,12 @@
     /**
      * Registered listeners get a null DoneListener, but the game callback is not told and
      * CallbackCenter is not triggered; callback.onFinished runs when LogoutController reports
-     * completion.
+     * completion. A listener that throws is logged and skipped, so the logout request is still
+     * made.
      */
     public void logout(@NonNull ResultCallback callback) {
         Logger.debug("AcctDispatcher, logout.");
-        List<GameEventListener> list= new ArrayList<>(listeners);
-        for(GameEventListener elem : list){
-            elem.onGameLogout(null);
-        }
+        notifyListeners(GameEvent.LOGOUT);
         new LogoutController().logout(new LogoutCompleteCallback(this, callback));
     }
 
@@ -236,9 +273,9 @@
 
     /**
      * Null and already-registered listeners are logged and ignored, so each listener is held at
-     * most once.
-     */
-    public static void registerListener(GameEventListener callback) {
+     * most once, also when several threads register at the same time.
+     */
+    public static synchronized void registerListener(GameEventListener callback) {
         if(callback== null) Logger.error("AccountDispatcher, registerCallback, callback should not be null.");
         else if(listeners.contains(callback)){
             Logger.error("AccountDispatcher, registerCallback, callback has been registered in the old time.");
@@ -249,7 +286,7 @@
     /**
      * Null or unknown listeners are ignored.
      */
-    public static void unregisterListener(GameEventListener callback){
+    public static synchronized void unregisterListener(GameEventListener callback){
         if(callback!= null && listeners.contains(callback)) listeners.remove(callback);
     }
 }
